When several questionnaires are loaded in the background, either for a review or for the dashboard details, every failure reaches the screen as the same error code 3002. A lost connection, a rejected request and an empty result all look alike, so the user cannot be told what went wrong. Both loads should report the real cause: the transport exception when the request cannot complete, and the server's own parsed error when it answers with an error status. Code 3002 should remain for loads that simply yield nothing. Successful loads must behave as they do today, and partial results must still never be delivered.

Two background tasks fetch questionnaires one after another: QuestionariesTask for a review with several types, and populateDashboardDetailsTask for a dashboard offer. Both gather their output in a results map and treat an empty map as the sign that something has failed. That is a sound way to avoid a half-filled screen, but it is also the only thing onPostExecute looks at, so the reason for the failure is gone by the time the view hears about it.

The loss happens in two spots in each task. When execute throws an IOException, the catch block prints the stack trace, clears the map and falls through to return null. When the server answers with an error status, the else branch clears the map and never looks at the response. In onPostExecute an empty map then always produces a fresh ApiError with code 3002, passed with a null Throwable.

What makes this look like an oversight is the shape of the tasks. Both are declared as AsyncTask with Exception as the result type, and onPostExecute receives an Exception parameter. That parameter is handed to super and otherwise ignored, and it could not carry anything anyway, since the catch block ends in return null. The channel for a transport failure exists; it just has to be used.

Take a review for qp and a second type, where qp loads and the second request loses its connection. Today the stored qp entry is cleared, doInBackground returns null, and the view gets onFailure with code 3002 and no Throwable. With the new behaviour the qp entry is still cleared, but doInBackground returns the IOException, and the view gets onFailure with a null ApiError and that exception.

Now take the same two types with the second request answered by status 500. Today the outcome is identical to the lost connection: code 3002. With the new behaviour the response goes through ApiError.parseError while it is still at hand, the result is kept in the task, and onPostExecute passes it to onFailure with a null Throwable. Whatever code and details parseError extracts are what the view receives.

The two kinds of failure need two carriers. An exception fits the existing return value, so I return it from the catch block. An ApiError is evidently not something I can return through an Exception result, and wrapping it in an invented exception type only to unwrap it a moment later gains nothing. A field on the task is simpler. It is written in doInBackground and read in onPostExecute, exactly the ordering the results map already depends on.

I could repeat that field and a three-way decision in both tasks, but their onPostExecute methods already match apart from the success call. Copying the new logic leaves two places that have to agree about which cause wins. I prefer a small abstract parent, QuestionnaireFetchTask, that owns the weak presenter reference, the map, the kept error and the reporting. Each task then supplies only its fetch loop and a deliver method with its own success callback.

The order of the decision matters. A non-empty map means success and goes to deliver. Otherwise an exception, if there is one, goes out as the Throwable. Otherwise the kept ApiError is used, and if none was recorded a new one with code 3002 is built. Since the catch block clears the map before returning the exception, a transport failure can never be mistaken for success, even after several good fetches.

Code 3002 keeps a real meaning this way. It covers a review with an empty type list, a step that clears the map without an error status, and a dashboard offer that is null or has no review summary, as the comment over that task's doInBackground describes. None of these has a server error or an exception behind it, so a generic code is the honest answer. The fallback also covers the unlikely case that parseError returns null for a body it cannot read, so the view never gets two nulls.

The dashboard has one extra step on success: the results are stored in the offer through setQuestionAnswerPairs before the view is told. That order has to survive, so both calls sit in that task's deliver, in the same sequence. On failure deliver is not reached, so the offer is left without the pairs, just as today. The review's deliver only calls onReviewSuccessForMultipleQuestions with the map.

Lifetime behaviour stays the same. The presenter is still held only weakly, and onPostExecute still returns silently when it has been collected. The parsing uses the local presenter variable the loop has already obtained for its request, so it adds no longer-lived reference. It does mean parseError runs on the background thread; it probably just reads the error body and converts it, which is safe there, but its body is worth a quick check for anything tied to the main thread.

For the screens the signature of onFailure does not change, only what arrives through it. Fragments such as ReviewOfferFragment build this presenter with themselves as the view, so they are the ones that notice. They probably handle a null ApiError with a Throwable already, because other requests are likely to report transport trouble that way, but I want to confirm that no implementation dereferences the ApiError first or compares it with 3002 to recognise a failed multi-questionnaire load.

I keep the catch limited to IOException. An unchecked exception, for instance from a reply whose JSON has the wrong shape, is not caught by these tasks now and will not be afterwards. Widening the catch would also swallow programming mistakes and present them as load failures, which is a separate decision from telling the known failures apart. The printStackTrace call stays too, since nothing about this need calls for changing what is written to the log.

Tests should pin down each cause for both tasks with a fake client. A second fetch that throws an IOException must yield a null ApiError and that same exception; a second fetch with an error status must yield the parsed error and a null Throwable; neither may trigger a success callback. An empty type list and a null dashboard offer must still give 3002. A full success must deliver every entry once, and for the dashboard the offer must already hold the pairs when the view is called.

@@ -804,28 +804,77 @@
     }
 
     /**
-     * Fetches several questionnaires in sequence on a background thread and delivers them
-     * together. An empty result map is the only failure signal, so any failed step clears the map.
-     */
-    private static class QuestionariesTask extends AsyncTask<Void, Void, Exception> {
+     * Shared part of the background questionnaire fetches. Any failed step clears the result map,
+     * so an empty map means failure. The cause is either the exception returned by doInBackground
+     * or the stored ApiError.
+     */
+    private abstract static class QuestionnaireFetchTask extends AsyncTask<Void, Void, Exception> {
 
         /**
          * A weak reference lets the presenter be collected while the task runs. Each step
          * re-checks it and stops when it is gone.
          */
-        private WeakReference<CommonCreateOfferPresenter> presenterReference;
+        final WeakReference<CommonCreateOfferPresenter> presenterReference;
+
+        /**
+         * Written on the background thread and read in onPostExecute. AsyncTask orders those two
+         * steps, so no other locking is used. A later fetch of the same type replaces the earlier.
+         */
+        final Map<AvailableQuestionnaires.QuestionnaireType, ReviewReturnObject> results = new HashMap<>();
+
+        /**
+         * The server's error when a fetch ends with an error status, otherwise null. It is handed
+         * between the threads in the same way as the results.
+         */
+        ApiError error;
+
+        QuestionnaireFetchTask(CommonCreateOfferPresenter presenter) {
+            this.presenterReference = new WeakReference<>(presenter);
+        }
+
+        /**
+         * Passes the non-empty results to the view. Runs on the main thread.
+         */
+        abstract void deliver(CommonCreateOfferPresenter presenter);
+
+        /**
+         * Runs on the main thread. If the presenter has been collected, the result is dropped
+         * silently with no view callback.
+         */
+        @Override
+        protected void onPostExecute(Exception e) {
+            super.onPostExecute(e);
+
+            CommonCreateOfferPresenter presenter = presenterReference.get();
+            if (presenter == null) {
+                return;
+            }
+            if (results.size() > 0) {
+                deliver(presenter);
+            } else if (e != null) {
+                presenter.view.onFailure(null, e);
+            } else {
+                // Nothing was fetched and no cause is known, for example with nothing to fetch.
+                if (error == null) {
+                    error = new ApiError();
+                    error.setErrorCode(3002);
+                }
+                presenter.view.onFailure(error, null);
+            }
+        }
+    }
+
+    /**
+     * Fetches several questionnaires in sequence on a background thread and delivers them
+     * together.
+     */
+    private static class QuestionariesTask extends QuestionnaireFetchTask {
         List<AvailableQuestionnaires.QuestionnaireType> questionnaireTypes;
         AvailableQuestionnaires availableQuestionnaires;
         OfferReview offerReview;
 
-        /**
-         * Written on the background thread and read in onPostExecute. AsyncTask orders those two
-         * steps, so no other locking is used.
-         */
-        Map<AvailableQuestionnaires.QuestionnaireType, ReviewReturnObject> results = new HashMap<>();
-
         QuestionariesTask(CommonCreateOfferPresenter presenter, List<AvailableQuestionnaires.QuestionnaireType> questionnaireTypes, AvailableQuestionnaires availableQuestionnaires, OfferReview offerReview) {
-            this.presenterReference = new WeakReference<>(presenter);
+            super(presenter);
             this.questionnaireTypes = questionnaireTypes;
             this.availableQuestionnaires = availableQuestionnaires;
             this.offerReview = offerReview;
@@ -834,8 +883,8 @@
         /**
          * Each type is resolved by nickname, fetched with a blocking execute, and stored with the
          * review's answers. Example: for the types qp and a second type, a failed second fetch
-         * clears the stored qp entry too, so the view gets error code 3002 instead of a partial
-         * map.
+         * clears the stored qp entry too, so the view gets the cause of the failure instead of a
+         * partial map.
          */
         @Override
         protected Exception doInBackground(Void... params) {
@@ -866,6 +915,7 @@
                             results.clear();
                         }
                     } else {
+                        error = ApiError.parseError(presenter.retrofit, questionaireResponse);
                         results.clear();
                         break;
                     }
@@ -877,32 +927,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 results.clear();
+                return e;
             }
             return null;
         }
 
-        /**
-         * Runs on the main thread. If the presenter has been collected, the result is dropped
-         * silently with no view callback.
-         */
         @Override
-        protected void onPostExecute(Exception e) {
-            super.onPostExecute(e);
-
-            CommonCreateOfferPresenter presenter = presenterReference.get();
-            if (presenter == null) {
-                return;
-            }
-            // An empty map covers every failure case and an empty type list; these all become
-            // error code 3002.
-            if (results.size() == 0) {
-                ApiError error = new ApiError();
-                error.setErrorCode(3002);
-                presenter.view.onFailure(error, null);
-            } else {
-                presenter.view.onReviewSuccessForMultipleQuestions(results);
-            }
-
+        void deliver(CommonCreateOfferPresenter presenter) {
+            presenter.view.onReviewSuccessForMultipleQuestions(results);
         }
     }
 
@@ -910,23 +942,15 @@
      * Fetches each questionnaire path in the dashboard offer's review summary and pairs it with
      * the dashboard's own answers. The results are also written back into the dashboard offer.
      */
-    private static class populateDashboardDetailsTask extends AsyncTask<Void, Void, Exception> {
-        private WeakReference<CommonCreateOfferPresenter> presenterReference;
+    private static class populateDashboardDetailsTask extends QuestionnaireFetchTask {
         DashboardOffer dashboardOffer;
         /**
          * Read only for the version flag that decides whether the "qp" path is rewritten.
          */
         private Scratchpad sharedScratchpad;
 
-        /**
-         * Keyed by questionnaire type, so two paths with the same type leave only the last one
-         * fetched.
-         */
-        Map<AvailableQuestionnaires.QuestionnaireType, ReviewReturnObject> results = new HashMap<>();
-
-
         populateDashboardDetailsTask(CommonCreateOfferPresenter presenter, DashboardOffer dashboardOffer, Scratchpad sharedScratchpad) {
-            this.presenterReference = new WeakReference<>(presenter);
+            super(presenter);
             this.dashboardOffer = dashboardOffer;
             this.sharedScratchpad = sharedScratchpad;
         }
@@ -972,6 +996,7 @@
                         } else {
                             // A non-success status clears every entry gathered so far. The size
                             // check below then ends the loop.
+                            error = ApiError.parseError(presenter.retrofit, questionaireResponse);
                             results.clear();
                         }
                         if (results.size() == 0) {
@@ -982,33 +1007,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 results.clear();
+                return e;
             }
             return null;
         }
 
         /**
-         * Runs on the main thread after the fetches and reports to the view only while the
-         * presenter is still reachable.
+         * Called only when results exist, and the offer was therefore non-null.
          */
         @Override
-        protected void onPostExecute(Exception e) {
-            super.onPostExecute(e);
-            CommonCreateOfferPresenter presenter = presenterReference.get();
-            if (presenter == null) {
-                return;
-            }
-            // An empty map always means failure here, so dashboardOffer is touched below only when
-            // results exist and the offer was therefore non-null.
-            if (results.size() == 0) {
-                ApiError error = new ApiError();
-                error.setErrorCode(3002);
-                presenter.view.onFailure(error, null);
-            } else {
-                // The map is stored in the dashboard offer before the view is told, so the offer
-                // already holds the pairs when the view reads it.
-                dashboardOffer.setQuestionAnswerPairs(results);
-                presenter.view.onPopulateDashboardDetailsSuccess(results);
-            }
+        void deliver(CommonCreateOfferPresenter presenter) {
+            // The map is stored in the dashboard offer before the view is told, so the offer
+            // already holds the pairs when the view reads it.
+            dashboardOffer.setQuestionAnswerPairs(results);
+            presenter.view.onPopulateDashboardDetailsSuccess(results);
         }
     }
 }
